The date-range dialog lets a user build a range that ends before it begins. Tapping a day after the current end while the start is selected, or picking an earlier end, changes only that one side, and the reversed range can then be confirmed and reach the caller's form. After any day or time pick the start should never be later than the end. When a pick would cross the other side, that side should move along by the same amount, so the range keeps its length. Picks that already fit should change only the selected side, as today.

The range is changed in three spots: applyStartTime, applyEndTime and pickDay. Each works out a new timestamp with withTime, writes it to startDayTime or endDayTime on editedRange, and calls showRange. None of them looks at the other side of the range, so nothing stops the start from landing after the end.

A concrete case shows it. Take a timed range on the 10th from 09:30 to 10:30, with the start selected, and tap the 13th. pickDay writes the 13th at 09:30 into startDayTime and leaves endDayTime on the 10th at 10:30, so the two fields now read backwards by almost three days. The time path has the same hole: choosing 14:05 as the start on that range gives 14:05 to 10:30 on one day.

This matters beyond the dialog itself. CreateScheduleDialog copies the confirmed start and end straight into its record's startTime and endTime, so a reversed range probably ends up in the record unless something later catches it. The dialog is the one place that knows which side the user has just touched, which makes it the right place to keep the two in order.

There are several ways to handle a crossing. Refusing the pick would leave the user tapping a day with no visible effect. Swapping the two values would put the tapped day in the field that is not selected, which contradicts the rule that a pick goes to the active field. Collapsing the other side onto the picked value keeps the order but turns a one-hour range into an empty one. Moving the other side by the same amount honours the pick and keeps the length the user had already chosen, so that is what I want.

I only want this when the sides actually cross. If the start moves but still sits at or before the end, the end must stay put, because setting the two sides one after the other is how a longer range gets built in the first place. The comparisons are therefore strict: a start equal to the end is allowed and moves nothing.

Since three spots write the range, the rule belongs in two small private functions, moveStart and moveEnd, which the existing methods call with the timestamp they already compute. applyStartTime and applyEndTime keep their names and signatures, which matters because TimePickerCallback calls both, each alongside selectTimeField. The redraw moves into the shared functions, so every path still ends in showRange.

The hour and minute text needs care. pickDay rebuilds a day from startHour and startMinute or from endHour and endMinute, so those strings are a second copy of each side's time of day. If the end is carried from 10:30 to 15:05 and its text still says 10:30, the next tap on a day for the end silently brings the old time back. Whichever side is carried along therefore has its pair of strings rewritten from the new timestamp.

The amount to move by cannot simply be a difference in milliseconds. Suppose an all-day range runs from 00:00 to 23:59 on the 10th, the clocks go forward on the 10th, and the start moves to the 13th. The start has moved 71 elapsed hours, and adding those to the end gives 22:59 on the 13th. That is still the right date, but the time of day has drifted, and the drift would stick in the end's text.

So I measure the move in local wall-clock minutes, using the default time zone's offset at each moment, and split it into whole days and a remainder. Calendar adds the days first, which preserves the hour and minute, and then the leftover minutes. A tapped day normally yields whole days only, and a picked time normally yields less than a day, so the two kinds of pick each use the part that suits them.

Running the earlier example through this, the start goes from the 10th at 09:30 to the 13th at 09:30, a move of 4320 minutes, or three days with nothing left over, and the end becomes the 13th at 10:30. For the time pick, 09:30 to 14:05 is 275 minutes, so the end becomes 15:05 on the same day. In the other direction, an all-day range from the 10th to the 12th whose end is set to the 8th moves back four days, and the start becomes the 6th.

Some ranges start out in poor shape. If the caller opens the dialog with the start already after the end, moving both by the same amount keeps them reversed, so the carried value is also clamped: the end is never earlier than the new start, and the start never later than the new end. The clamp also covers seconds. withTime zeroes them, so an end re-picked at the same minute as a start of 09:30:42 falls 42 seconds before it; the move is zero minutes, and the clamp brings the start to 09:30:00.

A side that was never set counts as 0, and a move measured from 0 spans decades. Without a guard, picking a first start after a valid end would throw that end far into the future. When the side being picked was 0 there is no meaningful length to keep, so the other side simply takes the picked value. An unset end likewise becomes the start once a start is picked, instead of staying at 0, and that follows from the rule that a pick must not leave the range reversed.

I am not touching a range that is opened reversed and confirmed without any pick. The values a caller passes in are its own, and rewriting them before the user has done anything would be a different change. One consequence I accept is that the comparison uses full timestamps even for all-day ranges, so an all-day start with a later hour than the end on the same date counts as crossing. Callers probably pass 00:00 and 23:59 for all-day ranges, but that is worth checking.

Tests should pin the crossing day pick and the crossing time pick in both directions, including the hour and minute text of the carried side, since a stale string only shows up on the following tap. They should also cover a pick that fits and leaves the other side alone, a start equal to the end, a range that opens reversed, a first start picked after an existing end, and a multi-day move across a clock change in a fixed time zone. The comments at the top of the file and above the hour and minute text need to mention the carrying as well, because a handler that writes those strings should know the dialog may rewrite the other pair.

@@ -2,7 +2,9 @@
  * Keeps the range being edited in editedRange and each end's hour and minute as text. Calendar
  * taps, the time picker and the remind and repeat pickers change that range, and showRange redraws
  * the two time fields after each change. One of the two fields is selected at a time, the start
- * first, and a picked day or time goes to that field, keeping its hour and minute. The time,
+ * first, and a picked day or time goes to that field, keeping its hour and minute. A pick that
+ * would put the start after the end moves the other end of the range along with it, through
+ * moveStart and moveEnd, so a pick never leaves the range reversed. The time,
  * remind, repeat and confirm actions hand this dialog to handler classes; the public hour and
  * minute fields, applyStartTime, applyEndTime and confirm are the members open to them. confirm
  * builds one DateRangeResult and gives it to each listener that was set.
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import memo.common.base.frame.core.dialog.DialogFragment as BaseDialogFragment
 
 /**
@@ -66,7 +69,8 @@
         repeatType = repeat
     }
 
-    // The start's hour and minute, then the end's, as two-digit text.
+    // The start's hour and minute, then the end's, as two-digit text. When a pick on one side moves
+    // the other side along, the other side's pair is rewritten to match.
     var startHour: String? = format("HH", startTime)
     /**
      * Kept as text so handlers can write picked values; withTime parses them, and null or
@@ -213,17 +217,13 @@
     fun applyStartTime() {
         // Rebuilds the start on its own day at startHour:startMinute with zero seconds; a start at
         // 09:30 with startHour "14" and startMinute "05" becomes 14:05 on the same day.
-        val value = editedRange!!
-        value.startDayTime = withTime(value.startDayTime ?: 0, startHour, startMinute)
-        showRange()
+        moveStart(withTime(editedRange!!.startDayTime ?: 0, startHour, startMinute))
     }
 
     /** Applies the end's picked time to the range. */
     fun applyEndTime() {
         // The same for the end, with endHour and endMinute.
-        val value = editedRange!!
-        value.endDayTime = withTime(value.endDayTime ?: 0, endHour, endMinute)
-        showRange()
+        moveEnd(withTime(editedRange!!.endDayTime ?: 0, endHour, endMinute))
     }
 
     /**
@@ -231,12 +231,47 @@
      * that field's hour and minute.
      */
     private fun pickDay(day: CalendarDay) {
+        if (findCachedViewById(R.id.tv_end_time)?.isSelected == true) {
+            moveEnd(withTime(day.timeInMillis, endHour, endMinute))
+        } else {
+            moveStart(withTime(day.timeInMillis, startHour, startMinute))
+        }
+    }
+
+    /**
+     * Sets the start to [time]. If that is after the end, the end moves by as much as the start
+     * did, so the range keeps its length; an end that still fits stays where it is.
+     */
+    private fun moveStart(time: Long) {
         val value = editedRange!!
-        if (findCachedViewById(R.id.tv_end_time)?.isSelected == true) {
-            value.endDayTime = withTime(day.timeInMillis, endHour, endMinute)
-        } else {
-            value.startDayTime = withTime(day.timeInMillis, startHour, startMinute)
-        }
+        val end = value.endDayTime ?: 0L
+        if (time > end) {
+            // A range that was already reversed would stay so, hence the lower bound.
+            val moved = movedAlong(end, value.startDayTime ?: 0L, time).coerceAtLeast(time)
+            value.endDayTime = moved
+            // The next day picked for the end is combined with this text, so it has to follow.
+            endHour = format("HH", moved)
+            endMinute = format("mm", moved)
+        }
+        value.startDayTime = time
+        showRange()
+    }
+
+    /**
+     * Sets the end to [time]. If that is before the start, the start moves by as much as the end
+     * did; a start that still fits stays where it is.
+     */
+    private fun moveEnd(time: Long) {
+        val value = editedRange!!
+        val start = value.startDayTime ?: 0L
+        if (time < start) {
+            // The upper bound mirrors the lower one in moveStart.
+            val moved = movedAlong(start, value.endDayTime ?: 0L, time).coerceAtMost(time)
+            value.startDayTime = moved
+            startHour = format("HH", moved)
+            startMinute = format("mm", moved)
+        }
+        value.endDayTime = time
         showRange()
     }
 
@@ -304,5 +339,27 @@
          */
         private fun withTime(day: Long, hour: String?, minute: String?): Long =
             dayAt(day, hour?.toIntOrNull() ?: 0, minute?.toIntOrNull() ?: 0)
+
+        private const val MINUTES_PER_DAY = 24 * 60L
+
+        /**
+         * Moves time by as much as the local clock moved between from and to. Whole days are added
+         * first and keep the hour and minute, even across a daylight-saving change; the minutes
+         * left over follow. A from of 0 was never set, so there is no length to keep and the
+         * result is to.
+         */
+        private fun movedAlong(time: Long, from: Long, to: Long): Long {
+            if (from == 0L) return to
+            val minutes = localMinutes(to) - localMinutes(from)
+            return Calendar.getInstance().apply {
+                timeInMillis = time
+                add(Calendar.DAY_OF_MONTH, (minutes / MINUTES_PER_DAY).toInt())
+                add(Calendar.MINUTE, (minutes % MINUTES_PER_DAY).toInt())
+            }.timeInMillis
+        }
+
+        /** The minutes the local clock shows at time, counted from its own 1970-01-01 00:00. */
+        private fun localMinutes(time: Long): Long =
+            (time + TimeZone.getDefault().getOffset(time)) / 60_000L
     }
 }
